DownloadManagerUtils repeats the same logic in several places. The pause, resume and link update functions each spell out their own search for the engine item that has a given enqueue id. syncDBWithDM repeats the same compare-and-update step for every engine state, so the state mapping is hard to read and easy to break. One case also rewrites a row that is already NOT_IN_QUEUE, although the comment promises writes only on a difference. Remove the repetition and make the sync skip rows that are already correct. Public signatures and all resulting row states must stay as they are.

The two kinds of repetition here concern the same job, which is matching the app's rows to engine items. Both resumeDownload overloads and both pauseDownload overloads call downloadManagerClient.getAllItems(), run find with a comparison on item.id, and return when nothing is found. updateItemLink runs the same search in a nested form. In syncDBWithDM, a when over the engine state has nine branches, and each branch contains its own if and its own call to updateState.

The repeated search is not wrong today, but the rule for what counts as a match is stated five times. If that rule ever needs to change, for example because the engine offers a direct lookup by id, someone has to find all five copies. The movie overloads and the id overloads also look more different than they are, because the movie versions first copy movie.downloadEnqueueId into a local called id.

The branches in syncDBWithDM are the more serious case, because the repetition has already let one of them drift. Eight branches compare entity.state with the same value that they then write. The null branch compares with DOWNLOADED but writes NOT_IN_QUEUE. A row that has no engine item and is already NOT_IN_QUEUE therefore gets an update on every sync, even though the function's comment says that each branch writes only when the stored state differs.

For the search, I want one private suspend function, findEngineItem, which takes a nullable Long and returns the matching item or null. The parameter is nullable because movie.downloadEnqueueId is nullable, and the movie overloads already pass that value straight into the comparison. A null id still reads the engine's list and finds nothing, which is what the resume comment describes. The ?: return stays in each caller, so a missing item still ends the call silently.

I considered letting the movie overloads delegate to the id overloads, with an early return for a null id. That is about as short, but it would skip the call to getAllItems() when the id is null, and it would tie the overloads together. With a shared lookup, every function keeps its own visible action, either resumeDownload or pauseDownload on the client, and the sequence of engine calls stays the same in all of them.

I leave the return type of findEngineItem to inference. The function is private and has a single expression as its body, and getAllItems() in this class is written the same way directly above it. The callers only hand the item back to downloadManagerClient or call copy on it, so the inferred type serves them without further declarations.

updateItemLink has one condition that the others lack: it searches only when the id is greater than zero. That check stays in updateItemLink as takeIf, ahead of the shared lookup. Moving it into findEngineItem would change the pause and resume functions, which search with any id they are given. For an id of 0 or null, updateItemLink still gets null without asking the engine, and for an id of 7 it still searches for the item whose id is 7.

For the sync, I want to separate the decision from the write. The when becomes an expression that gives the row's target state, and a single comparison after it decides whether updateState is called. Engine states with the same target can then share a branch: FAIL and CANCELLED both give FAIL, while NOT_IN_QUEUE, PAUSE and RESUME all give NOT_IN_QUEUE. The comments that explain those choices remain next to the branches they describe.

The sync loop should not use findEngineItem, although it also searches by enqueue id. The loop searches getItemsFromDM, a list that is already held before the loop starts. The shared lookup calls getAllItems() each time, so using it here would cause one engine read per row, and different rows could be compared with different versions of the list. The comment on findEngineItem states this, so that nobody merges the two later for the sake of tidiness.

The null case needs care, because it is the only one whose target depends on the row itself. A DOWNLOADED row with no engine item must stay DOWNLOADED, since the file was already fetched and the engine may simply have forgotten the item. So the null branch gives DOWNLOADED when entity.state is DOWNLOADED, and NOT_IN_QUEUE otherwise. The comparison that follows then sees no difference for the DOWNLOADED row and writes nothing, exactly as before.

Take a row in state NOT_IN_QUEUE whose downloadEnqueueId matches no engine item. Under the present lines the null branch checks that the state is not DOWNLOADED, which holds, and calls updateState with NOT_IN_QUEUE. Under the new lines the target is NOT_IN_QUEUE, it equals entity.state, and no call is made. The row ends in the same state either way. If the repository notifies observers on every write, which I consider probable but have not checked, they are also spared a pointless refresh.

Take next a row in state DOWNLOADING whose engine item is CANCELLED. Today the CANCELLED branch sees that the state is not FAIL and writes FAIL. With the new form the target is FAIL, it differs from DOWNLOADING, and the same single write happens. A DOWNLOADING row with no engine item is written as NOT_IN_QUEUE in both forms. The redundant NOT_IN_QUEUE write is therefore the only difference that anyone could notice.

Using when as an expression also means that the compiler insists on a target for every value of DownloadEnum. The present branches name eight values plus null, and those are probably all of them; if one were missing, the build would say so. I prefer that to an else branch, which would quietly give a new engine state some default. The comment above syncDBWithDM needs a small correction too, because the branches no longer do any writing themselves.

Callers are unaffected, because no public name, parameter or overload changes; resumeDownload(movie = mDownload) in the download list view model still compiles, as do the calls that pass a raw id for the app update. A test should run the sync over each engine state and over a missing item, and check the resulting row state and the number of updateState calls, with zero calls for a row that is already NOT_IN_QUEUE and has no item. A second group should check that pause and resume reach the client for a matching id, and do nothing for an unknown or null one.

@@ -314,15 +314,20 @@
     suspend fun getAllItems() = downloadManagerClient.getAllItems()
 
     /**
+     * Returns the engine item with this enqueue id, or null when none matches or the id is null.
+     * Every call reads the engine's whole list, so a loop over many rows should read the list once
+     * and search that instead.
+     */
+    private suspend fun findEngineItem(enqueueId: Long?) =
+        downloadManagerClient.getAllItems().find { item -> item.id == enqueueId }
+
+    /**
      * Finds the engine item with the row's enqueue id and resumes it. When no item matches,
      * including when the id is null, it returns silently.
      */
     suspend fun resumeDownload(movie: MoviesDownloaded) {
 
-        val id = movie.downloadEnqueueId
-        val item = downloadManagerClient.getAllItems().find { item ->
-            item.id == id
-        } ?: return
+        val item = findEngineItem(movie.downloadEnqueueId) ?: return
 
         downloadManagerClient.resumeDownload(item)
     }
@@ -332,9 +337,7 @@
      */
     suspend fun resumeDownload(id: Long) {
 
-        val item = downloadManagerClient.getAllItems().find { item ->
-            item.id == id
-        } ?: return
+        val item = findEngineItem(id) ?: return
 
         downloadManagerClient.resumeDownload(item)
     }
@@ -352,10 +355,7 @@
      * happens.
      */
     suspend fun pauseDownload(movie: MoviesDownloaded) {
-        val id = movie.downloadEnqueueId
-        val item = downloadManagerClient.getAllItems().find { item ->
-            item.id == id
-        } ?: return
+        val item = findEngineItem(movie.downloadEnqueueId) ?: return
 
         downloadManagerClient.pauseDownload(item)
 
@@ -367,9 +367,7 @@
      */
     suspend fun pauseDownload(id: Long) {
 
-        val item = downloadManagerClient.getAllItems().find { item ->
-            item.id == id
-        } ?: return
+        val item = findEngineItem(id) ?: return
 
         downloadManagerClient.pauseDownload(item)
     }
@@ -398,12 +396,7 @@
         val id = movie.downloadEnqueueId
 
         // A null or non-positive id skips the engine lookup, which leads to the restart branch.
-        val item = id?.takeIf { it > 0 }
-            ?.let { enqueueId ->
-                downloadManagerClient.getAllItems().find { item ->
-                    item.id == enqueueId
-                }
-            }
+        val item = id?.takeIf { it > 0 }?.let { enqueueId -> findEngineItem(enqueueId) }
 
         if (item != null) {
 
@@ -497,7 +490,7 @@
 
     /**
      * Updates every row's state to match the engine's state for the item with the same enqueue id.
-     * Each branch writes only when the stored state differs.
+     * A row is written only when its stored state differs from the one it should have.
      */
     suspend fun syncDBWithDM() {
         // The engine is told to process its queue first, and its item list is read only after
@@ -512,54 +505,30 @@
             downloadRepository.getAllMovies() ?: return
 
         downloadedMoviesDatabase.forEach { entity ->
-            when (getItemsFromDM.find { item ->
+            val engineState = getItemsFromDM.find { item ->
                 entity.downloadEnqueueId == item.id
-            }?.state) {
-                DownloadEnum.NOT_IN_QUEUE -> {
-                    if (entity.state != DownloadStateEnum.NOT_IN_QUEUE)
-                        downloadRepository.updateState(
-                            entity.id,
-                            DownloadStateEnum.NOT_IN_QUEUE
-                        )
-                }
-                DownloadEnum.IN_QUEUE -> {
-                    if (entity.state != DownloadStateEnum.IN_QUEUE)
-                        downloadRepository.updateState(entity.id, DownloadStateEnum.IN_QUEUE)
-                }
-                DownloadEnum.DOWNLOADING -> {
-                    if (entity.state != DownloadStateEnum.DOWNLOADING)
-                        downloadRepository.updateState(entity.id, DownloadStateEnum.DOWNLOADING)
-                }
-                DownloadEnum.DOWNLOADED -> {
-                    if (entity.state != DownloadStateEnum.DOWNLOADED)
-                        downloadRepository.updateState(entity.id, DownloadStateEnum.DOWNLOADED)
-                }
-                DownloadEnum.FAIL -> {
-                    if (entity.state != DownloadStateEnum.FAIL)
-                        downloadRepository.updateState(entity.id, DownloadStateEnum.FAIL)
-                }
+            }?.state
+
+            val rowState = when (engineState) {
+                DownloadEnum.IN_QUEUE -> DownloadStateEnum.IN_QUEUE
+                DownloadEnum.DOWNLOADING -> DownloadStateEnum.DOWNLOADING
+                DownloadEnum.DOWNLOADED -> DownloadStateEnum.DOWNLOADED
                 // The app has no cancelled state, so a cancelled engine item is stored as FAIL.
-                DownloadEnum.CANCELLED -> {
-                    if (entity.state != DownloadStateEnum.FAIL)
-                        downloadRepository.updateState(entity.id, DownloadStateEnum.FAIL)
-                }
+                DownloadEnum.FAIL, DownloadEnum.CANCELLED -> DownloadStateEnum.FAIL
                 // PAUSE and RESUME both map to NOT_IN_QUEUE, so the row shows as waiting for the
                 // user whichever of the two the engine reports.
-                DownloadEnum.PAUSE -> {
-                    if (entity.state != DownloadStateEnum.NOT_IN_QUEUE)
-                        downloadRepository.updateState(entity.id, DownloadStateEnum.NOT_IN_QUEUE)
-                }
-                DownloadEnum.RESUME -> {
-                    if (entity.state != DownloadStateEnum.NOT_IN_QUEUE)
-                        downloadRepository.updateState(entity.id, DownloadStateEnum.NOT_IN_QUEUE)
-                }
+                DownloadEnum.NOT_IN_QUEUE,
+                DownloadEnum.PAUSE,
+                DownloadEnum.RESUME -> DownloadStateEnum.NOT_IN_QUEUE
                 // No engine item matches the row, or the row has no enqueue id. A row already
                 // DOWNLOADED keeps that state; any other row becomes NOT_IN_QUEUE.
-                null -> {
-                    if (entity.state != DownloadStateEnum.DOWNLOADED)
-                        downloadRepository.updateState(entity.id, DownloadStateEnum.NOT_IN_QUEUE)
-                }
+                null ->
+                    if (entity.state == DownloadStateEnum.DOWNLOADED) DownloadStateEnum.DOWNLOADED
+                    else DownloadStateEnum.NOT_IN_QUEUE
             }
+
+            if (entity.state != rowState)
+                downloadRepository.updateState(entity.id, rowState)
 
         }
 
